The WeChat share code repeats itself. Every chat or moments share states its destination twice, once as the SDK scene and once as the listener position, and nothing stops the two from disagreeing. Image and web page shares also each attach their own thumbnail. Please remove this duplication so that a destination is stated once. Callers, listeners and shared content must see no difference.

The four public methods each pass two values that mean the same thing. A chat share hands down WXSceneSession together with 1, and a moments share hands down WXSceneTimeline together with 2. Both values then travel through shareImage or shareWeb into send, where the scene goes into the request and the position goes to the listener. The pairing is written out four times, and the only explanation of the numbers is a comment in shareImageToChat. Both parameters are plain ints, so swapping them or pairing them wrongly would compile, and the listener would then hear about the wrong destination.

The position carries no information that the scene lacks, so I drop it as a parameter and work it out in send, at the single point where the listener is called. The session scene gives 1 and anything else gives 2. Only the two scenes chosen by the public methods can arrive there, because shareImage, shareWeb and send are all private. A small private enum holding both numbers would also keep them together, but it needs fields and a constructor to express a two-way choice that is read in one place. The comment about the meaning of 1 and 2 moves next to that choice.

The second repetition is the thumbnail. Both shareImage and shareWeb assign thumbData from thumb and then immediately call send. I let send take the path of the thumbnail's source file and do the assignment first, before it builds the request. That keeps the present order: the title and description are already set for a web page, then the file is read, then the request is made. The type prefixes "img" and "webpage" stay separate arguments, since they really do differ between the two kinds of share. The header comment says that the public methods pick a listener position and build the message with its thumbnail, so it has to be reworded too.

Take shareWebToChat with a readable image. Today it passes WXSceneSession and 1, and an accepted request leads to onShareClick(1). Afterwards it passes only the scene, and send still reports 1. Take shareImageToMoment with a path that cannot be read. Today thumb gives null, thumbData is null, and an accepted request reports 2. Afterwards the same null is assigned inside send and the listener still gets 2. If sendReq returns false, or the listener is null, nothing is reported in either form.

The public signatures do not move, so ShareDialog, which calls all four share methods, needs no change. A test with a stand-in for the SDK interface should pin down the scene and the reported position for each of the four methods, the silence after a refused request, and a web page share whose image is missing, which must still go out with its title and description and a null thumbData.

@@ -1,8 +1,8 @@
 /*
  * Shares through the WeChat SDK. Each instance registers the app id on creation. The public
- * methods pick a scene (chat or moments) and a listener position, then build a WXMediaMessage with
- * a thumbnail made by thumb. send wraps the message in a request and tells the listener only when
- * the SDK accepts it.
+ * methods pick a scene (chat or moments), then build a WXMediaMessage. send adds a thumbnail made
+ * by thumb and wraps the message in a request. Only when the SDK accepts it does send tell the
+ * listener the position that belongs to the scene.
  */
 package com.minobex.organ.commonlib.share;
 
@@ -46,43 +46,40 @@
     }
 
     public void shareImageToChat(String path) {
-        // Position 1 means chat and 2 means moments, matching OnShareClickListener.
-        shareImage(path, SendMessageToWX.Req.WXSceneSession, 1);
+        shareImage(path, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareImageToMoment(String path) {
-        shareImage(path, SendMessageToWX.Req.WXSceneTimeline, 2);
+        shareImage(path, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareWebToChat(String title, String summary, String url, String imagePath) {
-        shareWeb(title, summary, url, imagePath, SendMessageToWX.Req.WXSceneSession, 1);
+        shareWeb(title, summary, url, imagePath, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebToMoment(String title, String summary, String url, String imagePath) {
-        shareWeb(title, summary, url, imagePath, SendMessageToWX.Req.WXSceneTimeline, 2);
+        shareWeb(title, summary, url, imagePath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private void shareImage(String path, int scene, int position) {
+    private void shareImage(String path, int scene) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(path);
-        WXMediaMessage message = new WXMediaMessage(image);
         // The thumbnail is made from the same file that is shared.
-        message.thumbData = thumb(path);
-        send(message, "img", scene, position);
+        send(new WXMediaMessage(image), "img", scene, path);
     }
 
-    private void shareWeb(String title, String summary, String url, String imagePath, int scene, int position) {
+    private void shareWeb(String title, String summary, String url, String imagePath, int scene) {
         // A null url is passed straight to the SDK.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = summary;
-        // With no readable imagePath, thumbData stays null and the page is sent without a
-        // thumbnail.
-        message.thumbData = thumb(imagePath);
-        send(message, "webpage", scene, position);
+        send(message, "webpage", scene, imagePath);
     }
 
-    private void send(WXMediaMessage message, String type, int scene, int position) {
+    private void send(WXMediaMessage message, String type, int scene, String thumbPath) {
+        // With no readable file at thumbPath, thumbData stays null and the message is sent without
+        // a thumbnail.
+        message.thumbData = thumb(thumbPath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A type prefix plus the current time makes a transaction tag, for example
         // "webpage1700000000000".
@@ -92,7 +89,8 @@
         // sendReq returns false when the request was not handed to WeChat; the listener hears
         // nothing then.
         if (api.sendReq(req) && listener != null) {
-            listener.onShareClick(position);
+            // Position 1 means chat and 2 means moments, matching OnShareClickListener.
+            listener.onShareClick(scene == SendMessageToWX.Req.WXSceneSession ? 1 : 2);
         }
     }
 
